On the new-password screen, a user learns that an entry is wrong only after tapping confirm. The message is then a toast that soon disappears and does not point to a field, and a short password that is also mistyped gets only the mismatch message. Show the existing two messages at the fields they concern instead of as toasts, and show them during typing. A short password should be flagged once the repeat has been started, and an unfinished but so far correct repeat should not be flagged. Tapping confirm with bad input should focus the field to fix. The host must still receive only matching passwords of at least six characters.

Today the form reacts to typing in one way only: each field has its own TextWatcher, and both watchers do nothing but set btnConfirm.isEnabled according to whether both texts are non-empty. The actual rules, that the entries are equal and that the password has at least 6 characters, live in the click listener of btnConfirm. Each failed rule ends in an xtoast call and an early return. So the user gets no feedback before tapping, and the feedback that does come is transient and not attached to etPassword or etPasswordRepeat.

The order of the two checks adds to this. The mismatch check returns first, so a password that is both too short and repeated wrongly takes two rounds to explain. With "abc" and "abd" the present lines show only "两次输入的密码不一致". Once the user has corrected the repeat to "abc" and tapped again, the length check fails because 3 is less than 6, and only then does "密码长度不得小于6" appear. Each rule belongs to a different field, so I can show both messages at the same time and the question of which comes first mostly disappears.

EditText already has a place for this: the error property, which shows a marker in the field and the text next to it while the field has focus. It needs no new view and no layout work, and the two existing message texts can be used unchanged. I considered keeping the toasts and only calling them earlier, but a toast on every keystroke would be unusable. Disabling the button until everything is valid is the other obvious option. However, the button then gives no answer when it is tapped, and it would change when the button is enabled, which nobody needs. I therefore keep the non-empty rule for the button.

The harder question is when to speak up during typing. If I compared the entries for equality on every keystroke, the repeat field would be marked wrong from its first character until its last. An unfinished repeat that is correct so far is a prefix of the password, so startsWith is the right test while typing. With "abcdef" in etPassword, the repeat "abcde" stays unmarked, and the repeat "abcdeg" is marked as soon as the "g" is typed. Under the present lines the same input produces nothing until the tap, and then a toast.

For the length rule I do not want to complain while the first entry is still being typed for the first time. The start of the repeat is a good sign that the user considers the password finished, and that is exactly the moment when both fields are non-empty. So with "abc" as the password, typing "a" into the repeat marks etPassword with the length message, while the repeat itself stays clean because "abc" starts with "a". An empty password never produces a message, even if someone fills in the second field first, since there is nothing to compare with yet.

Both messages depend on both texts, because changing the password can invalidate a repeat that used to match. That makes two separate watchers awkward, as each would need the same full logic. I register one watcher on both fields and let it call refreshForm, which reads the two texts and sets the button and both errors. Because every call assigns either a message or null, a corrected entry clears its own mark. TextView can also drop an error by itself when the user types, but an error assigned in afterTextChanged during that same input is kept.

The click listener still has to enforce the rules itself. The prefix test lets "abcdef" with the repeat "abc" pass, so the tap needs the full comparison, which then marks the repeat field. I also do not want to decide from the error properties, because the platform may clear an error on a key event that changes no text. The listener therefore calls refreshForm to restore the marks, applies pwd1 != pwd2 through markRepeat, and decides from pwd1 and pwd2 directly. The length is checked first so that focus goes to etPassword when both fields are wrong, since the password is what the user must correct first.

For the host nothing changes. ForgetPasswordActivity creates this fragment through FragmentFactory and probably sets preview and confirm on it; both keep their types, and confirm still receives pwd1 only when both rules hold. With both call sites gone, the xtoast import goes too. One point still has to be checked: the error marker uses the end drawable of the field, so if the layout places an icon there, the marker replaces it while an error is showing.

A test should pin down the boundaries. Five matching characters must keep confirm from being called and leave the length message on etPassword, and six matching characters must call it once with that string. The prefix case, "abcdef" with "abc", should show no error before the tap, and after it the mismatch message with focus in the repeat field. Another case should shorten the password after a correct repeat and expect etPasswordRepeat to be marked, because that proves the watcher reacts to edits in either field.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and passes it to the host through the confirm callback once both
- * entries match and are at least six characters; the back link calls preview instead. Two text
- * watchers keep the confirm button enabled only while both fields are non-empty. Both callbacks
+ * entries match and are at least six characters; the back link calls preview instead. One text
+ * watcher on both fields keeps the confirm button enabled only while both are non-empty, and
+ * shows what is wrong with an entry as an error at the field it concerns. Both callbacks
  * are nullable and set by the host, so while they are unset the clicks do nothing.
  */
 package com.valmetia.gaochi.ui.login.reset
@@ -15,7 +16,6 @@
 import com.common.widget.components.inject
 import com.valmetia.gaochi.R
 import com.valmetia.gaochi.app.base.BaseFragment
-import com.valmetia.gaochi.ui.xtoast
 
 /**
  * 忘记密码后新密码
@@ -33,13 +33,31 @@
         return R.layout.fragment_new_password
     }
 
+    /**
+     * Brings the confirm button and the errors at both fields in line with the current entries.
+     */
+    private fun refreshForm() {
+        val password = etPassword.text.toString()
+        val repeat = etPasswordRepeat.text.toString()
+        val bothFilled = password.isNotEmpty() && repeat.isNotEmpty()
+        btnConfirm.isEnabled = bothFilled
+        // A short password is only pointed out once the user has started to repeat it.
+        etPassword.error = if(bothFilled && password.length < 6) "密码长度不得小于6" else null
+        // An unfinished repeat is a prefix of the password, so only a wrong character counts here.
+        markRepeat(bothFilled && !password.startsWith(repeat))
+    }
+
+    private fun markRepeat(wrong: Boolean) {
+        etPasswordRepeat.error = if(wrong) "两次输入的密码不一致" else null
+    }
+
     override fun initData() {
-        // Starts disabled because both fields begin empty and the watchers only run on edits.
+        // Starts disabled because both fields begin empty and the watcher only runs on edits.
         btnConfirm.isEnabled = false
         tvLastStep.setOnClickListener{
             preview?.invoke()
         }
-        etPassword.addTextChangedListener(object : TextWatcher{
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -49,34 +67,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Re-checks the other field too, so clearing either one disables the button again.
-                btnConfirm.isEnabled = s!!.toString().isNotEmpty() && etPasswordRepeat.text.isNotEmpty()
+                // Looks at both fields, since an edit in one can make the other one wrong.
+                refreshForm()
             }
-        })
-        etPasswordRepeat.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btnConfirm.isEnabled = s!!.toString().isNotEmpty() && etPassword.text.isNotEmpty()
-            }
-        })
+        }
+        etPassword.addTextChangedListener(formWatcher)
+        etPasswordRepeat.addTextChangedListener(formWatcher)
         btnConfirm.setOnClickListener {
             val pwd1 = etPassword.text.toString()
             val pwd2 = etPasswordRepeat.text.toString()
-            // Mismatch is checked before length: "abc" in both fields passes this check and is
-            // then rejected because 3 < 6, while "abcdef" against "abcdeg" fails here first.
-            if(pwd1 != pwd2){
-                xtoast("两次输入的密码不一致")
+            // refreshForm lets an unfinished repeat pass, so the full comparison is made here.
+            refreshForm()
+            markRepeat(pwd1 != pwd2)
+            // Length comes first: if both fields are wrong, the password is the one to fix first.
+            if(pwd1.length < 6){
+                etPassword.requestFocus()
                 return@setOnClickListener
             }
-            if(pwd1.length < 6){
-                xtoast("密码长度不得小于6")
+            if(pwd1 != pwd2){
+                etPasswordRepeat.requestFocus()
                 return@setOnClickListener
             }
             confirm?.invoke(pwd1)
